Building the section separators for the user list crashes when a user's username is null or empty. The initial-letter grouping reads the first character of the username without checking it first. Such users should be grouped like users whose initial is not a letter, so the list still renders.

isNewLetter decides whether a parent row starts a new initial-letter group. It takes the first character of the row's username and of the previous row's username with getUsername().charAt(0). Its doc comment already states the assumption that the username must be non-empty. Nothing enforces that assumption, though. An empty username throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either one surfaces from bindSection during row binding, which takes down the whole list screen for one bad record. Display names and usernames come from user data, so a blank username is a plausible input that this adapter should tolerate.

The method already has a rule for awkward initials: two non-letter initials share a group, and anything else compares upper-cased letters. The least surprising fix is to route a missing username into that existing rule instead of inventing a new one. I read the initial through a small helper that returns '\0' when TextUtils.isEmpty(username) holds. TextUtils is already imported and treats null and "" alike. '\0' is not a letter, so such a row behaves exactly like a row starting with a digit or symbol. I considered skipping the separator entirely for these rows by returning false early. That would wrongly merge an empty-username row into a preceding letter group such as "A", which the non-letter rule avoids.

Some examples:
- Previous username "Alice", current "". Today this throws. With the change, letter1 is '\0' and letter2 is 'A'. They are not both non-letters, and the upper-cased values differ, so isNewLetter returns true and a separator appears.
- Previous "#team", current null. Today this throws an NPE. With the change, both initials are non-letters, so the result is false and the rows share a group.
- Non-empty usernames go through the unchanged comparison, so "bob" after "Alice" is still true and "Ann" after "adam" is still false.

The doc comment has to drop its non-empty requirement and say how a missing username is treated. The requirement that position be a valid parent index stays as it is. A test should pin down the cases above: an empty username after a letter initial, a null username after a symbol initial, and one ordinary letter pair to show the old behaviour holds.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Groups by the first character of the username, not the display name, so the username must be
-     * non-empty. items.get runs before the position 0 check, so position must be a valid parent
+     * Groups by the first character of the username, not the display name; a null or empty username
+     * counts as a non-letter initial. items.get runs before the position 0 check, so position must be a valid parent
      * index. Two non-letter initials share a group; otherwise upper-cased initials are compared,
      * so "bob" after "Alice" is true and "Ann" after "adam" is false.
      */
@@ -178,14 +178,26 @@
         }
         UserListItemData item2 = items.get(position - 1);
 
-        char letter1 = item1.getUserModel().getUsername().charAt(0);
-        char letter2 = item2.getUserModel().getUsername().charAt(0);
+        char letter1 = usernameInitial(item1);
+        char letter2 = usernameInitial(item2);
 
         if (!Character.isLetter(letter1) && !Character.isLetter(letter2)) {
             return false;
         } else {
             return Character.toUpperCase(letter1) != Character.toUpperCase(letter2);
         }
+    }
+
+    /**
+     * Returns the first character of the user's username, or '\0' when the username is null or
+     * empty; '\0' is not a letter, so such users group with other non-letter initials.
+     */
+    private static char usernameInitial(UserListItemData item) {
+        String username = item.getUserModel().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return '\0';
+        }
+        return username.charAt(0);
     }
 
     boolean isSingleMode() {
